The retry loops injected into WebLogic's deployment utilities swallow thread interruption during their one-second waits. An interrupted deployment thread keeps retrying for up to 20 seconds and then carries on with its interrupt status lost. Interruption should end the waiting early and leave the interrupt flag set.

Both pieces of injected code sleep between attempts inside `try { ... } catch (Exception es) { }`. The only checked exception `Thread.sleep(1000L)` throws is `InterruptedException`, so an interrupt is caught and dropped. `Thread.sleep` clears the interrupt status when it throws, so the flag is lost as well. The loop then goes on to the next attempt. Code further up the stack, such as a server shutdown or an undeploy that interrupts the deployment thread, never learns that the interrupt happened. It also waits out the remaining retries.

Take an archive that is still unreadable, with an interrupt arriving while the loop sleeps after the attempt at countdown 15. Today the interrupt is swallowed, 14 more attempts follow with about 14 more seconds of sleeping, and the final `IOException` is thrown with the thread no longer marked interrupted. In the `findModuleDescriptors` loop the same interrupt leads to more calls and sleeps, and then the last empty or null result is returned.

I give `InterruptedException` its own catch before the existing `catch (Exception es)`. That catch restores the flag with `Thread.currentThread().interrupt()` and stops retrying. I keep the broad catch so that anything else thrown there, such as a failure of the debug logger, is still ignored as it is today. The loops differ in how they stop. In the `JarFile` loop the interrupt handler rethrows the pending `IOException` `e` at once, which is exactly what the loop does after its last attempt, so callers see no new exception type. In the directory loop it sets `countdown = 0`, the same device the success path uses. After the loop's decrement that ends the loop, and the last `findModuleDescriptors` result is returned as it would be after the final attempt. I add a debug line for the giving-up case so that the early stop shows up beside the existing "not ready" messages. I also extend the comment above the directory loop so it describes the early exit.

With the same interrupt at countdown 15, the new `JarFile` code rethrows the `IOException` immediately and the thread is still interrupted. The directory loop returns the last result right away, also with the flag set. If the thread is already interrupted before a sleep, `Thread.sleep` throws at once, so the retries end after the first failed attempt. A test should check the rethrow or early return, the restored interrupt flag, and that an uninterrupted run still makes 20 attempts.

@@ -38,7 +38,8 @@
             // There are up to 20 calls with a one-second sleep after each unsuccessful one. A
             // non-empty result sets countdown to 0, which also skips the sleep. After the last
             // attempt, the last result is returned as is, even if null or empty, without an
-            // exception. The cast assumes an array result.
+            // exception. An interrupt during the sleep restores the interrupt flag and ends the
+            // retries at once, returning the last result. The cast assumes an array result.
             code.append(""
                 + "{  "
                 + "for (int countdown = 20; countdown > 0; countdown--) { "
@@ -50,6 +51,10 @@
                 + "    LoggerFactory.getLogger(\"WebLogic\").debug(\"Dir not ready, waiting for next try for: \" + $1); "
                 + "    Thread.sleep(1000L);"
                 + "   }"
+                + "  } catch (InterruptedException ie) { "
+                + "   Thread.currentThread().interrupt(); "
+                + "   LoggerFactory.getLogger(\"WebLogic\").debug(\"Interrupted while waiting for dir, giving up for: \" + $1); "
+                + "   countdown = 0; "
                 + "  } catch (Exception es) { } "
                 + " } "
                 + "}"
@@ -83,6 +88,10 @@
               + "   LoggerFactory.getLogger(\"WebLogic\").debug(\"Zip not ready, waiting for next try for: \" + $1); "
               + "   try { "
               + "    Thread.sleep(1000L); "
+              + "   } catch (InterruptedException ie) { "
+              + "    Thread.currentThread().interrupt(); "
+              + "    LoggerFactory.getLogger(\"WebLogic\").debug(\"Interrupted while waiting for zip, giving up for: \" + $1); "
+              + "    throw e; "
               + "   } catch (Exception es) { } "
               + "   if (countdown <= 1) throw e;  "
               + "  } "
